The Bitcoin movements header always shows the BTC balance and its peso value in full. A user who opens the movements in a public place has no way to keep the amounts from people nearby. Give the header a text control below the peso value that hides both amounts together and shows them again. The currency codes should stay readable, and the hidden form must not hint at how large the balance is. Amounts are visible when the screen first opens, and the choice should survive rotation. Existing callers must keep working unchanged.

The header formats the balance in two places. The BTC span appends balance.value?.btcBalance?.asBTCFormat().toString(), and the peso line interpolates balance.value?.mxnBalance?.asDecimalMoney() into its text. Neither expression depends on anything except the balance, so the amounts are on screen for as long as the header is. The BTC amount is also the prominent part of the header, which makes it easy to read over someone's shoulder. What is missing is a piece of display state that both expressions consult before they print a number.

That state belongs inside invoke. The caller supplies the balance and the help flag because other parts of the program probably produce them, but whether the digits are covered concerns only this header. Adding a constructor parameter or asking the view model for a flag would push a purely visual choice outwards. BAMNBitCoinMovementsItemContent constructs this class, and with the state kept inside, the constructor stays as it is and that call still compiles and passes the same arguments.

I use rememberSaveable and not remember. A plain remember loses its value when the activity is recreated, so a rotation would uncover amounts that the user has just hidden, which is the worst moment for this feature to fail. The caller's class name suggests that the header probably sits in an item, and if that item belongs to a lazy list, scrolling it away and back would also drop a remembered value. A Boolean inside mutableStateOf needs no custom saver, so the safer choice costs nothing extra.

A field on BAMNBitCoinMovementsContent would be wrong for a related reason. The instance may well be constructed again on each recomposition of its caller, and a field would then start from false every time. State remembered by position in the composition does not depend on the identity of the instance. The KDoc calls the class a stateless wrapper, which remains true of the instance but no longer of the whole composable, so I reword it to say where the choice lives.

The hidden form is a fixed string of four bullets. Masking each digit separately would keep the length of the formatted number, and the length gives away the order of magnitude, particularly for the peso value. Both lines therefore call the same hiddenAmountMask function, whatever the balance is. The codes stay outside the mask: the peso suffix is still appended after the amount, and the BTC label is a separate span after the one I touch, so the user can still tell which line is which.

Take a balance whose asBTCFormat result is 0.00150000 and whose asDecimalMoney result is $1,850.00. Today the first span reads 0.00150000 and the peso text ends in $1,850.00 MXN, with no way to change either. With the new lines the screen opens with exactly those texts. After one tap the span reads •••• and the peso text ends in •••• MXN, and a second tap brings the numbers back. A balance a thousand times larger produces the same two hidden texts.

A missing balance is the other input worth following. At present a null balance is printed as the word null in both lines. I leave that alone while the amounts are visible, because how to present an absent balance is a separate decision. When the amounts are hidden, the mask replaces the word null as well, since the flag is checked before the balance is read. If the balance arrives while the header is hidden, the texts stay masked, and the next tap shows the real amounts.

For the control I choose TextButton from the material library, which already provides the Text used here. Making the amount itself tappable would save space, but nothing would tell the user that it reacts to a tap. A clickable modifier on a bare Text would leave me to supply the button semantics and a reasonable touch area by hand, and TextButton brings both. An icon in the toolbar would involve a widget defined elsewhere, and it would sit further from the numbers it affects.

The label names the action that a tap performs: Ocultar saldo while the amounts are visible, and Mostrar saldo while they are hidden. I write it in Spanish because the header shows a peso value and the colour resources have Spanish names, so the audience is probably Spanish-speaking. TextButton has 8 dp of horizontal content padding by default. An 8 dp start padding on the button therefore places its label 16 dp from the edge. The label is 14 sp, the same size as the peso line.

The button goes directly after the peso line and before the closing Spacer, so the gap below the header is kept. The header does become taller by the height of the button, and whatever is placed beneath it moves down accordingly. I accept that, because a control that floats over the content could collide with the help bubble, which is already layered over the main column. The bubble keeps its own position, since it is a separate child of the Box and does not depend on the column's height.

The choice is deliberately not stored in preferences. It lasts as long as the saved state of this screen, so opening the movements afresh starts with visible amounts, as now. Remembering it across sessions would need storage and a decision about the other screens that show balances, which goes well beyond this header. The comments beside the two amounts also need attention: they say that null is written into the text, and that now holds only while the amounts are shown.

A Compose test should pin the initial texts first, so that the default appearance is protected. It should then tap Ocultar saldo and check that neither formatted amount is present, that both codes remain, and that the label has become Mostrar saldo. A second tap must restore the original texts. One case should change the balance while it is hidden and confirm that the masked text does not change. Another should recreate the content through StateRestorationTester and confirm that the amounts are still covered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bitcoin wallet movements header in Compose: a toolbar, the BTC balance with its label,
- * the MXN value, and an optional help bubble layered over the top. The caller supplies the
- * activity, view model, nav controller and two State holders. Each call to invoke reads those
- * states, so a change to either recomposes the header. The literal sizes and texts come from the
+ * the MXN value, a button that hides or shows both amounts, and an optional help bubble layered
+ * over the top. The caller supplies the activity, view model, nav controller and two State
+ * holders. Each call to invoke reads those states, so a change to either recomposes the header.
+ * Whether the amounts are hidden is the header's own state. The literal sizes and texts come from the
  * private top-level functions at the end.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.movements
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +43,9 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCTextView
 
 /**
- * Stateless wrapper around one composable. Callers build it with the states they own and call the
- * instance like a function from inside a composition.
+ * Wrapper around one composable. Callers build it with the states they own and call the instance
+ * like a function from inside a composition. The instance itself keeps no state: the choice to hide
+ * the amounts is remembered by the composition, so building a new instance does not reset it.
  */
 @Suppress("FunctionName")
 internal class BAMNBitCoinMovementsContent(
@@ -52,6 +57,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saveable, so that a rotation does not uncover amounts that the user has hidden. A newly
+        // opened screen starts with the amounts visible.
+        val isBalanceHidden = rememberSaveable { mutableStateOf(false) }
         // The Box stacks the help bubble over the main column, both starting at the top start
         // corner, so the bubble overlaps the content instead of pushing it down.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -76,9 +84,16 @@
                             fontFamily = FontFamily(Font(R.font.poppins_bold))
                         )
                     ) {
-                        // When balance.value or btcBalance is null, the safe calls yield null and
-                        // toString() turns it into the text "null", which is then shown.
-                        append(balance.value?.btcBalance?.asBTCFormat().toString())
+                        append(
+                            if (isBalanceHidden.value) {
+                                hiddenAmountMask()
+                            } else {
+                                // When balance.value or btcBalance is null, the safe calls yield
+                                // null and toString() turns it into the text "null", which is
+                                // then shown.
+                                balance.value?.btcBalance?.asBTCFormat().toString()
+                            }
+                        )
                     }
                     withStyle(
                         style = SpanStyle(
@@ -96,17 +111,37 @@
                     text = balanceBTCText,
                     modifier = Modifier.padding(start = textPaddingStart().dp)
                 )
-                // The template puts the formatted peso amount between the prefix and " MXN". A
-                // null balance or mxnBalance is written as "null" in the text.
+                // While the amounts are shown, a null balance or mxnBalance is written as "null"
+                // in the text.
+                val mxnAmount = if (isBalanceHidden.value) {
+                    hiddenAmountMask()
+                } else {
+                    "${balance.value?.mxnBalance?.asDecimalMoney()}"
+                }
+                // The template puts the peso amount, or its mask, between the prefix and " MXN".
                 GSVCTextView(
                     modifier = Modifier.padding(start = gsvcPaddingStart().dp),
-                    text = "${valueTextPrefix()}${balance.value?.mxnBalance?.asDecimalMoney()}${valueTextSuffix()}",
+                    text = "${valueTextPrefix()}$mxnAmount${valueTextSuffix()}",
                     fontFamily = FontFamily(Font(R.font.poppins_medium)),
                     textStyle = TextStyle(
                         color = colorResource(R.color.gsvc_texto_200),
                         fontSize = styleFontSize().sp
                     )
                 )
+                // One button covers and uncovers both amounts. Its label names what a tap does.
+                TextButton(
+                    onClick = { isBalanceHidden.value = !isBalanceHidden.value },
+                    modifier = Modifier.padding(start = visibilityPaddingStart().dp)
+                ) {
+                    Text(
+                        text = if (isBalanceHidden.value) showBalanceLabel() else hideBalanceLabel(),
+                        style = TextStyle(
+                            color = colorResource(R.color.gsvc_texto_100),
+                            fontSize = visibilityFontSize().sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_medium))
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(secondSpacerHeight().dp))
             }
             // The bubble is composed only while the flag is true. Setting the flag to false
@@ -149,6 +184,18 @@
  */
 private fun valueTextSuffix() = " MXN"
 private fun styleFontSize() = 14
+/**
+ * Stands in for either amount while the balance is hidden. Its length is fixed, so it says nothing
+ * about the size of the balance.
+ */
+private fun hiddenAmountMask() = "••••"
+private fun hideBalanceLabel() = "Ocultar saldo"
+private fun showBalanceLabel() = "Mostrar saldo"
+/**
+ * TextButton adds 8 dp of its own before the label, so 8 dp here puts the label at 16 dp.
+ */
+private fun visibilityPaddingStart() = 8
+private fun visibilityFontSize() = 14
 private fun secondSpacerHeight() = 16
 /**
  * 48 dp from the top of the Box is the offset at which the bubble starts, and the 16 dp end
